When several packets arrive in one network read, the serializer hands back only the first one. The rest sit fully received in its incoming buffer, and the only way to get them is to read from the channel again. That can find nothing new, or fail because the peer has closed, although complete packets are waiting. Callers should be able to ask whether a complete packet is already buffered, and take it without touching the channel. Existing reads must keep returning what they return today, at most one packet per call.

readPacket does two jobs in one go. It pulls whatever the channel has into the incoming buffer, and then it tries to cut a single packet off the front. After a successful cut it compacts the buffer, so any bytes behind that packet move to the start and wait there. That is sound bookkeeping, but the only door to the leftover bytes is readPacket itself, which always begins with a channel read.

A stream socket does not respect message boundaries, so small packets sent close together can easily land in one read. A caller that waits for the channel to become readable, calls readPacket once and goes back to waiting will leave the second packet in memory until unrelated traffic arrives. Nothing in the return value hints at this: a packet comes back whether or not another complete one sits behind it.

Take a three-byte header, which is what the comment about a short and a byte suggests, and two messages whose size fields hold 5 and 10. Their full sizes are 8 and 13. If one read brings in all 21 bytes, the position is 21, the first size check passes because 21 is at least 8, and the first packet is returned. Compacting leaves the position at 13, which is exactly the whole second packet. Today the next step has to be another readPacket. If the channel returns 0 bytes, that does yield the second packet, but only if the caller thought to try. If the peer has closed in the meantime, the read returns a negative value, ClosedChannelException is thrown, and the 13 good bytes are never turned into a packet.

With the new code the caller follows the first packet with readBufferedPacket. The position 13 passes the header check, the size field now reads 10, the full size is 13, and 13 is at least 13, so the packet is returned and the buffer ends up empty. One more call finds position 0, below the header size, and returns null. The channel is not consulted at any point, so neither a quiet peer nor a closed one can get in the way.

The partial case has to behave too. If the same read delivers only 15 bytes, the first packet uses 8 and 7 remain. The header is there and asks for 13, so hasBufferedPacket answers false and readBufferedPacket returns null. Neither flips nor compacts anything on that path, and both inspect the buffer through its position and an absolute getShort, so the 7 bytes stay put and the next channel read appends to them. This is the same outcome the two null branches give now.

I considered making readPacket loop and return a list, or checking the buffer before reading the channel. The first breaks the signature that callers compile against. The second changes when bytes are pulled in and when a closed channel is noticed, which existing callers may depend on. Splitting the method at its natural seam avoids both: readPacket still reads first, still throws on a negative read, and then delegates to the buffer-only step. The connection class keeps a serializer in a field and the messenger builds one through the constructor, and neither needs to change for this.

The question and the taking are separate methods because they serve different moments. Draining only needs readBufferedPacket until it returns null. A loop that handles one packet per turn, though, wants to know whether it may wait on the channel or should come straight back, and it should not have to consume a packet to find out. Having readBufferedPacket use hasBufferedPacket for its own check also keeps the size rule in a single place, so the two answers cannot drift apart.

Some things stay as they are. A message larger than the incoming buffer still never completes, and the comment that warns about it moves along with the comparison. Cutting off successive packets relies on Packet.read consuming exactly its own bytes; the present compacting already depends on that, so I take it as given, though a test with two packets of different sizes would confirm it. The comments on the class and on readPacket should mention the leftover packets, since a caller who does not know about them will not go looking.

Tests should pin down four cases: two packets in one read, the second collected without the channel being read; a packet followed by a fragment, where the query says false and the packet completes after the next read; a fresh serializer, which says false and returns null; and a peer that closes after sending two packets, where the second can still be collected. A single packet through readPacket should come back just as before.

@@ -11,6 +11,9 @@
 
 /**
  * A packet is the byte data that is sent through network. Converts Packets to the low level representation and vice versa
+ * <p>
+ * One read from the channel can deliver several packets. They are handed out one at a time, the remaining ones stay in
+ * the incoming buffer and can be collected without reading the channel again.
  *
  */
 public class PacketSerializer
@@ -32,14 +35,15 @@
 
     /**
      * Translate (reconstitute) packet from byte array message data
+     * <p>
+     * Returns at most one packet per call. Other packets received by the same read stay buffered, collect them with
+     * {@link #readBufferedPacket()} before waiting for more data on the channel.
      *
      * @param socketChannel is the source of data for reading messages
      * @return a packet if all key packet data could be read, or null if stream does not have enough data
      */
     public Packet readPacket( SocketChannel socketChannel ) throws IOException
     {
-        Packet packet;
-
         ByteBuffer buffer = in.getBuffer();
         int readSize = socketChannel.read( buffer );
 
@@ -48,26 +52,46 @@
             throw new ClosedChannelException();
         }
 
+        //see if any of the pending packet is completed as a result of appending data to the buffer
+        return readBufferedPacket();
+    }
+
+    /**
+     * Tells if a complete packet has already been received and waits in the incoming buffer. Does not read the channel.
+     *
+     * @return true if the next call to {@link #readBufferedPacket()} will find a complete packet
+     */
+    public boolean hasBufferedPacket()
+    {
+        ByteBuffer buffer = in.getBuffer();
+
         // header: message size (short) and event id (byte)
-        if( buffer.position() >= Packet.HEADER_SIZE ) {
-            //see if any of the pending packet is completed as a result of appending data to the buffer
-            int invokingPacketFullSize = buffer.getShort( 0 ) + Packet.HEADER_SIZE;
-            int bufferPosition = buffer.position();
-            // requiring that the message is completely available in the incoming array, this can fail if buffer is too small
-            if( bufferPosition >= invokingPacketFullSize ) {
-                // make available for reading, then compact the leftover data
-                ((Buffer) buffer).flip();
-                packet = new Packet();
-                packet.read( eventHandler, in, dataVersion );
-                    buffer.compact();
-            }
-            else {
-                packet = null;
-            }
+        if( buffer.position() < Packet.HEADER_SIZE ) {
+            return false;
         }
-        else {
-            packet = null;
+
+        int invokingPacketFullSize = buffer.getShort( 0 ) + Packet.HEADER_SIZE;
+        // requiring that the message is completely available in the incoming array, this can fail if buffer is too small
+        return buffer.position() >= invokingPacketFullSize;
+    }
+
+    /**
+     * Translate the next packet that has already been received, without reading the channel
+     *
+     * @return the next buffered packet, or null if the incoming buffer does not hold a complete one
+     */
+    public Packet readBufferedPacket() throws IOException
+    {
+        if( !hasBufferedPacket() ) {
+            return null;
         }
+
+        // make available for reading, then compact the leftover data
+        ByteBuffer buffer = in.getBuffer();
+        ((Buffer) buffer).flip();
+        Packet packet = new Packet();
+        packet.read( eventHandler, in, dataVersion );
+        buffer.compact();
 
         return packet;
     }
